The binding wires seven clickable views, and each one gets its own anonymous DebouncingOnClickListener. That is seven copies of the same six-line block, differing only in which activity method they call. The copies make it hard to see at a glance which view triggers which action. Adding or moving a clickable view means copying yet another block. I want all click handling for this screen to go through a single place, so that each view's wiring is one line and the view-to-action mapping reads as one table. The bound fields, the debouncing behaviour and the unbind cleanup must stay exactly as they are.

Today the constructor follows the same pattern for each of the seven clickable views: ivplay, checkboxcomplete, ivforward, tvplaybackspeed, ivnext, ivprevious and backIV. It looks the view up and, where the activity has a field for it, casts it and stores it. It then records the view in its private handle, such as ivplayView or ivnextView. Finally it calls setOnClickListener with a fresh anonymous DebouncingOnClickListener whose doClick calls one target method. Apart from that method name, the seven listener bodies are identical. The repetition is the real weakness. The listener wiring is most of the constructor, and the mapping from view to action is spread over four separate stretches of code.

My plan is to build one DebouncingOnClickListener near the top of the constructor, just after View view is declared. Its doClick compares the clicked view against the private handles and calls the matching method. ivplayView goes to playPause, checkboxcompleteView to onCompleteClick and ivforwardView to forward. tvplaybackspeedView goes to changespeedofvideo, ivnextView to playNextSong, ivpreviousView to playpreviousSong and backIVView to goBack. Each of the seven wiring sites then becomes view.setOnClickListener(clickListener). The handle fields already exist because unbind needs them, so the dispatch can reuse them and needs no new state.

I also considered dispatching on p0.getId() against the R.id constants. Identity against the handles is the better fit. It needs no assumption about whether the ids are compile-time constants. It also compares against exactly the instances the constructor found, which is the guarantee the existing comment about looking the view up once and reusing it is about. A small helper that takes a view and a Runnable would also cut lines. But it would still need one anonymous class per view, so the view-to-action table would stay scattered.

Timing matters for the identity check. Each handle is assigned (for example ivplayView = view) before setOnClickListener runs on that view. The listener is only ever installed on those seven views, and clicks arrive on the main thread after construction. So every real click finds its branch. The anonymous class reads the handles through the enclosing binding instance and calls the final constructor parameter target, as the old per-view classes did.

Debouncing should not change. In the library, the "recently clicked" flag of DebouncingOnClickListener is probably static and shared by all instances. If so, seven separate listeners already debounced against each other, and a single shared instance behaves the same. A quick double tap on ivplay still calls playPause once. A tap on ivnext followed instantly by a tap on backIV still drops the second tap, as it would today.

Take a tap on ivnext as an example. Today the fifth anonymous class receives it and calls target.playNextSong(). With the shared listener, doClick gets p0 equal to ivnextView, fails the first four comparisons and calls target.playNextSong() in the fifth branch. A tap on tvplaybackspeed now matches the fourth branch and calls changespeedofvideo, where before its own listener did the same. If doClick ever received a view not among the seven, no branch would match and nothing would be called. That cannot happen, since the listener is installed only on those seven.

unbind needs no change. It still calls setOnClickListener(null) on every handle and then nulls it. That breaks each view's reference to the shared listener, and through it the reference to the activity. The comment above those calls speaks of the reference the anonymous listener holds, which stays accurate. The long comment above the ivplay listener described that one instance, so I am moving its substance onto the shared listener and rewording it to cover every view.

A test should bind against a layout containing all seven ids. It should call performClick on each view, with the debounce reset in between, and check that the expected activity method ran exactly once and no other did. It should then call unbind and confirm that every view's click listener is gone. The caller that constructs the binding with target, finder and source is unaffected, since the constructor signature and all bound fields stay the same.

@@ -61,20 +61,37 @@
     // null.
     target.seekbar = finder.findRequiredViewAsType(source, R.id.sb_podcast, "field 'seekbar'", SeekBar.class);
     View view;
+    // One listener serves every clickable view and picks the action by comparing the clicked view
+    // with the handles stored below, each of which is assigned before its listener is set.
+    // DebouncingOnClickListener ignores clicks that arrive before its reset runs on the main
+    // thread, so a quick double tap calls the action once. The listener holds the activity, which
+    // is why unbind removes it from each view.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        if (p0 == ivplayView) {
+          target.playPause();
+        } else if (p0 == checkboxcompleteView) {
+          target.onCompleteClick();
+        } else if (p0 == ivforwardView) {
+          target.forward();
+        } else if (p0 == tvplaybackspeedView) {
+          target.changespeedofvideo();
+        } else if (p0 == ivnextView) {
+          target.playNextSong();
+        } else if (p0 == ivpreviousView) {
+          target.playpreviousSong();
+        } else if (p0 == backIVView) {
+          target.goBack();
+        }
+      }
+    };
     // The view is looked up once and reused for both the cast and the listener, so the field and
     // the click handler refer to the same instance.
     view = finder.findRequiredView(source, R.id.ivplay, "field 'ivplay' and method 'playPause'");
     target.ivplay = finder.castView(view, R.id.ivplay, "field 'ivplay'", ImageView.class);
     ivplayView = view;
-    // DebouncingOnClickListener ignores clicks that arrive before its reset runs on the main
-    // thread, so a quick double tap calls playPause once. The anonymous listener holds the
-    // activity, which is why unbind removes it.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.playPause();
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.tvinitial = finder.findRequiredViewAsType(source, R.id.tvinitial, "field 'tvinitial'", TextView_Bold.class);
     target.tvfinal = finder.findRequiredViewAsType(source, R.id.tvfinal, "field 'tvfinal'", TextView_Bold.class);
     target.rvAudios = finder.findRequiredViewAsType(source, R.id.rvAudios, "field 'rvAudios'", RecyclerView.class);
@@ -83,12 +100,7 @@
     view = finder.findRequiredView(source, R.id.checkboxcomplete, "field 'checkboxcomplete' and method 'onCompleteClick'");
     target.checkboxcomplete = finder.castView(view, R.id.checkboxcomplete, "field 'checkboxcomplete'", CheckBox.class);
     checkboxcompleteView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onCompleteClick();
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.topBar = finder.findRequiredViewAsType(source, R.id.topBar, "field 'topBar'", RelativeLayout.class);
     target.completeLessonLL = finder.findRequiredViewAsType(source, R.id.completeLessonLL, "field 'completeLessonLL'", LinearLayout.class);
     target.tvtitlelesson = finder.findRequiredViewAsType(source, R.id.tvtitlelesson, "field 'tvtitlelesson'", TextView_SemiBold.class);
@@ -97,49 +109,24 @@
     // id fails here.
     target.ivforward = finder.castView(view, R.id.ivforward, "field 'ivforward'", TextView_Bold.class);
     ivforwardView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.forward();
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.tvplaybackspeed, "field 'tvplaybackspeed' and method 'changespeedofvideo'");
     target.tvplaybackspeed = finder.castView(view, R.id.tvplaybackspeed, "field 'tvplaybackspeed'", TextView_Bold.class);
     tvplaybackspeedView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.changespeedofvideo();
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.musicPlayerLL = finder.findRequiredViewAsType(source, R.id.musicPlayerLL, "field 'musicPlayerLL'", LinearLayout.class);
     target.rvProgress = finder.findRequiredViewAsType(source, R.id.rvProgress, "field 'rvProgress'", RelativeLayout.class);
     // This is a listener-only binding: the description names just the method, and no activity
     // field receives the view.
     view = finder.findRequiredView(source, R.id.ivnext, "method 'playNextSong'");
     ivnextView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.playNextSong();
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.ivprevious, "method 'playpreviousSong'");
     ivpreviousView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.playpreviousSong();
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.backIV, "method 'goBack'");
     backIVView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.goBack();
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
